The server certificate check is hard to follow because one method does several jobs at once. It reads and parses the configured time offset, shifts the clock, judges the validity dates, calls the platform's check, and then searches the failure's causes by hand, using a mutable offset and a loop that returns from the middle of a catch block. The log tag is also spelled out at each call. We want the method to read as its sequence of steps, with each piece of logic understandable by itself. Which certificates are accepted, which exceptions are thrown and what is logged must all stay exactly the same.

The method checkServerTrusted currently starts with a block that is only preparation. It takes a Calendar, asks XStateManager for the offset string, parses it under a blank check and a try, logs if the parse fails, adds the result in seconds and finally gets a Date. Only that Date matters to the rest of the method, yet a reader has to carry timeOffsetStr, timeOffset and calLogger along to reach it. The name calLogger does not help either, since that object has nothing to do with logging.

The catch block has a similar problem at the other end. After logging, it copies the exception into a variable called cause, which at that moment is not a cause at all, and then loops on cause.getCause() while reassigning the same variable. The question it answers is simple: does any exception beneath this one report an expired or not-yet-valid date? The answer is expressed as a bare return from inside a while loop inside a catch, which is easy to misread in a method where returning normally means the chain is accepted.

I want to give each of those questions its own private method: getTimeOffsetSeconds for reading and parsing, getShiftedTime for the clock, and hasValidityDateCause for the search. The main method then gets its Date in one line, and the catch block becomes log, return if the dates are the cause, otherwise rethrow. I considered moving this into a separate helper class, but the logic has no meaning outside this check, so private static methods are enough and the visible surface of the class does not grow.

Splitting the parse from the clock shift is worth it because the fallback gets simpler. Today timeOffset starts at 0 and is perhaps overwritten, and the failed parse relies on that initial value surviving. With a method that returns the parsed value directly, both the blank case and the unparsable case fall through to a single return 0. The unparsable case still logs the same error text first. A null string probably counts as blank for isNotBlank, and since I keep that same call, whatever it decides today it keeps deciding.

Two details of the shift have to survive the move. The Calendar is created before the offset is read, and I keep that order, so the clock is sampled at the same point relative to the lookup. The narrowing cast to int also stays where the value is passed to add, and the comment explaining it moves with it. Changing how large offsets are treated would be a change of results, not a simplification, so it does not belong here.

Take an offset of "3600" with the device clock at 12:00:00. The present lines parse 3600 into timeOffset, add 3600 seconds and get 13:00:00 in dateCurrentTime. Under the new lines getTimeOffsetSeconds returns 3600 and getShiftedTime returns 13:00:00, which lands in the same variable. With "abc", the present lines catch the NumberFormatException, log the failure and leave the offset at 0, so the time is 12:00:00. The new lines log the same message and return 0, giving 12:00:00 again.

The cause search needs more care, because the present loop deliberately skips the top exception. It advances to getCause() before testing anything. The new loop therefore starts at e.getCause() and not at e, and the comment about that goes along with it. Consider a CertificateException wrapping another exception that wraps a CertificateExpiredException: both versions reach the second level and the method returns normally. Now consider a CertificateExpiredException thrown directly with no cause: the present while condition is false at once and e is rethrown; the new loop has a null start, yields false, and e is rethrown as well.

The rethrow itself stays in the catch block, not in the helper. That way the same exception object leaves the method, with its type and stack trace untouched, and the helper remains a plain question with a boolean answer. The warning is still logged before the search, so it appears both for failures that are dropped and for those that are passed on, as it does now.

The tag string "ANetX509TrustManager" is written out in both log calls, and one of those calls moves into a helper. I put it in one private constant, so that the two messages cannot drift apart. Its value stays the same, because anyone filtering the log by that tag should see no difference. On the caller side, ConnectionHelper only builds the object through the no-argument constructor and hands it to an SSL context's init, and neither the constructor nor any public method signature is affected.

A test should pin the behaviour that could slip during such a move. The useful cases are a numeric offset, a blank one and an unparsable one, each with a certificate whose validity edge lies between the real and the shifted time. For the catch block, a stub placed in the delegate field can throw three failures: one with a date exception nested two levels down, which must be dropped; one with an unrelated cause, which must come out as the same instance; and a date exception at the top with no cause, which must also be rethrown.

@@ -26,6 +26,8 @@
 
 public class TimeOffsetTrustManager implements X509TrustManager {
 
+    private static final String TAG = "ANetX509TrustManager";
+
     X509TrustManager delegate;
 
     public TimeOffsetTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
@@ -50,21 +52,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        Calendar calLogger = Calendar.getInstance();
-        // 设备时间戳偏移量
-        String timeOffsetStr = XStateManager.getTimeOffset();
-        long timeOffset = 0;
-        if (StringUtils.isNotBlank(timeOffsetStr)) {
-            try {
-                timeOffset = Long.parseLong(timeOffsetStr);
-            } catch (NumberFormatException e) {
-                TBSdkLog.e("ANetX509TrustManager", "[getTimeOffset] parse t_offset failed");
-            }
-        }
-        // Example: an offset of "3600" moves the check time one hour ahead of the device clock;
-        // the cast to int cuts off offsets beyond the int range.
-        calLogger.add(Calendar.SECOND, (int) timeOffset);
-        Date dateCurrentTime = calLogger.getTime();
+        Date dateCurrentTime = getShiftedTime();
 
         // A certificate outside its validity window at the shifted time throws here, before the
         // delegate runs.
@@ -78,16 +66,10 @@
             // the offset above; other causes are rethrown.
             delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            TBSdkLog.w("ANetX509TrustManager", "CertificateException", e);
+            TBSdkLog.w(TAG, "CertificateException", e);
 
-            Throwable cause = e;
-            // Only the causes below the top exception are examined, not e itself.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-                if (cause instanceof CertificateExpiredException
-                        || cause instanceof CertificateNotYetValidException) {
-                    return;
-                }
+            if (hasValidityDateCause(e)) {
+                return;
             }
 
             throw e;
@@ -98,4 +80,38 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    // The device clock moved by the configured offset.
+    private static Date getShiftedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Example: an offset of "3600" moves the check time one hour ahead of the device clock;
+        // the cast to int cuts off offsets beyond the int range.
+        calendar.add(Calendar.SECOND, (int) getTimeOffsetSeconds());
+        return calendar.getTime();
+    }
+
+    // A blank or unparsable offset counts as 0.
+    private static long getTimeOffsetSeconds() {
+        // 设备时间戳偏移量
+        String timeOffsetStr = XStateManager.getTimeOffset();
+        if (StringUtils.isNotBlank(timeOffsetStr)) {
+            try {
+                return Long.parseLong(timeOffsetStr);
+            } catch (NumberFormatException e) {
+                TBSdkLog.e(TAG, "[getTimeOffset] parse t_offset failed");
+            }
+        }
+        return 0;
+    }
+
+    // Only the causes below the top exception are examined, not e itself.
+    private static boolean hasValidityDateCause(CertificateException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateExpiredException
+                    || cause instanceof CertificateNotYetValidException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
